The first-launch seeding in the home screen is harder to follow than it needs to be. To find today's sign it writes the current date out as a yyyy-MM-dd string and parses it back, only to read the month and day. That round-trip brings a checked exception, a catch block and a fallback sign that real input can never reach. The list types used for stored preferences are also spelled out again at every read and write. I want the same stored values with less ceremony, and I want the sign lookup readable on its own.

Right now setFirstDate gets today's date in a roundabout way. It asks TimeUtils for the current time as a "yyyy-MM-dd" string. It then builds a second SimpleDateFormat with the same pattern, parses the string back into a Date and loads that into a Calendar. After that it reads only Calendar.MONTH and Calendar.DAY_OF_MONTH. Both formatters use the default time zone, and the pattern keeps year, month and day, so the parsed Calendar has the same month and day of month as Calendar.getInstance() at that moment. The string step adds nothing to the result.

That round-trip is not free in terms of code. Because parse declares ParseException, the lookup sits in a try block. The catch only prints the stack trace. Because the catch can leave starsName null, a second branch stores the fixed "射手座" when starsName is null. A string the code formatted itself with the same pattern can never fail to parse, so the fallback guards against nothing. It still makes a reader wonder when the stored sign would silently become Sagittarius.

The sign rule itself is sound and I want to keep it exactly. It takes the zero-based month as an index into START_DAYS. If the day of month is below that boundary, it steps back one index. An index of -1, which only a January day before the boundary can produce, wraps to SIGN_NAMES[11]. I plan to move this rule into a small static method that takes a Calendar and returns the sign name. setFirstDate then only passes it Calendar.getInstance() and stores the result under "Stars". A static method with a Calendar parameter can also be tested with any fixed date. As it stands, the rule only runs as a side effect of the activity's first launch.

Here are two examples. For a day in April below START_DAYS[3], the present code formats and parses the date, gets MONTH 3, sees the day below the boundary, drops to index 2 and stores SIGN_NAMES[2]. The new code reads MONTH 3 directly from the Calendar, makes the same comparison and stores the same SIGN_NAMES[2]. For a January day below START_DAYS[0], both versions reach -1 and store SIGN_NAMES[11]. On or after the boundary in either month, both store the sign at the month's own index. The "Stars" value is identical in every case I can construct.

The one behavioural question is the null fallback. Once the parse is gone, nothing can leave the name unset. The only way "Stars" could still get a null is if ConstellationUtil.SIGN_NAMES held a null entry. That array is probably a plain table of twelve sign names, so I drop the fallback and do not invent a new guard. The comment that promised a non-null "Stars" value because of the fallback goes away with it.

The second source of clutter is the generic types passed to SPUtil. new TypeToken<List<ConstellationItem>>() {}.getType() appears in two places: once where setFirstDate stores the list and once where onCreate reads it back to decide whether this is the first launch. The existing comment even warns that both sides must use the same TypeToken. The DayBean and NotepadItem list types are each built inline where the empty lists are seeded. Every one of these creates an anonymous TypeToken subclass just to obtain a Type.

I plan to hold these as three private static final Type fields at the top of the class, one each for the constellation, day and notepad lists. Then the write in setFirstDate and the read in onCreate use the same field, which enforces the pairing the comment asked for. The comment can say that directly. The fields are private, so no other class sees a change. Other fragments that read the day or notepad lists probably build their own TypeTokens, and they are unaffected.

Stored data matters most here. SPUtil.putObject and getObject probably derive their preference key or serialisation from the Type they receive. A TypeToken built once in a static field yields a Type equal to one built inline, with the same raw type and the same type argument. Whatever SPUtil derives from it stays the same. Existing installs will still find their constellation list, so the first-launch check still sees data and skips seeding. Nothing about the stored format or the key names changes.

I considered other ways to cut duplication. The twelve ConstellationItem constructions are the most repetitive lines in the file. But they are data, each with its own name, drawable, date range and text, and the list's order is stored. Rearranging them into parallel arrays or a loop would not make them shorter, only harder to edit entry by entry, so I leave them alone. I also considered keeping the SimpleDateFormat but sharing one instance between format and parse. That still leaves the pointless exception path, so removing the round-trip is the real simplification.

The imports follow from this. TimeUtils, ParseException, SimpleDateFormat and Date are no longer used and go. java.lang.reflect.Type is needed for the new fields. TypeToken, Calendar, ArrayList and List are all still in use. I do not touch onCreate's order of operations: the launch statistic is still recorded first, the list is still read, and seeding still happens only when that read returns null. The layout returned and the tab binders are unchanged.

For tests, the static lookup should be pinned at the boundaries rather than mid-month. For each month, a day exactly equal to its START_DAYS entry should give that month's SIGN_NAMES entry. The day before should give the previous month's entry. The first of January should give SIGN_NAMES[11]. A test should also confirm that a fresh launch stores the same "Stars" value as before for a fixed clock, such as the 2024 date already used in the tab test. A second launch should find the constellation list through the shared type and leave it untouched. Existing activity tests that only build and set up HomeActivity should pass without change, since the seeding result is the same.

This leaves one method with a clear job, setFirstDate doing only storage, and a single definition of each stored list type. The data on disk is unchanged.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.bean.ConstellationItem;
@@ -26,11 +25,9 @@
 import flc.ast.fragment.MyFragment;
 import flc.ast.util.ConstellationUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import stark.common.basic.base.BaseTabFragmentHomeActivity;
@@ -42,47 +39,39 @@
 
 public class HomeActivity extends BaseTabFragmentHomeActivity<ActivityHomeBinding> {
 
+    // Each stored list is written and read under one shared Type, so both sides always match.
+    private static final Type CONSTELLATION_LIST_TYPE = new TypeToken<List<ConstellationItem>>() {
+    }.getType();
+    private static final Type DAY_LIST_TYPE = new TypeToken<List<DayBean>>() {
+    }.getType();
+    private static final Type NOTEPAD_LIST_TYPE = new TypeToken<List<NotepadItem>>() {
+    }.getType();
+
+    /**
+     * 根据日期的月份和日期得到对应的星座
+     */
+    private static String getSignName(Calendar calendar) {
+        // The month indexes START_DAYS to find that month's boundary day. A date before it belongs
+        // to the previous month's sign. For example, a day in April (MONTH 3) below START_DAYS[3]
+        // picks SIGN_NAMES[2]; on or after it, SIGN_NAMES[3].
+        // Calendar.MONTH is zero-based (January = 0), so it indexes SIGN_NAMES and START_DAYS
+        // directly by month.
+        int startIndex = calendar.get(Calendar.MONTH);
+        // 未到本月的分界日时，属于上个月对应的星座
+        if (calendar.get(Calendar.DAY_OF_MONTH) < ConstellationUtil.START_DAYS[startIndex]) {
+            startIndex = startIndex - 1;
+        }
+        // January days before the boundary give -1, wrapping to SIGN_NAMES[11], the last entry.
+        return startIndex >= 0 ? ConstellationUtil.SIGN_NAMES[startIndex] : ConstellationUtil.SIGN_NAMES[11];
+    }
+
     /**
      * 保存当前日期对应的星座，以及默认的星座列表
      */
     private void setFirstDate() {
-        // Today is formatted as a yyyy-MM-dd string and parsed back at the try block, giving a
-        // Date at the start of today; only its month and day of month are used.
-        String date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        String starsName = null;
-        Calendar calendar = Calendar.getInstance();
-        // A separate formatter with the same pattern does the parsing, so the string round-trips
-        // without loss.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // The month indexes START_DAYS to find that month's boundary day. A date before it belongs
-        // to the previous month's sign. For example, a day in April (MONTH 3) below START_DAYS[3]
-        // picks SIGN_NAMES[2]; on or after it, SIGN_NAMES[3].
-        try {
-            Date d = simpleDateFormat.parse(date);
-            calendar.setTime(d);
-            // Calendar.MONTH is zero-based (January = 0), so it indexes SIGN_NAMES and START_DAYS
-            // directly by month.
-            int startIndex = calendar.get(Calendar.MONTH);
-            // 未到本月的分界日时，属于上个月对应的星座
-            if (calendar.get(Calendar.DAY_OF_MONTH) < ConstellationUtil.START_DAYS[startIndex]) {
-                startIndex = startIndex - 1;
-            }
-            // January days before the boundary give -1, wrapping to SIGN_NAMES[11], the last entry.
-            if (startIndex >= 0) {
-                starsName = ConstellationUtil.SIGN_NAMES[startIndex];
-            } else {
-                starsName = ConstellationUtil.SIGN_NAMES[11];
-            }
-        } catch (ParseException e) {
-            // A parse failure leaves starsName null, which the fallback below then handles.
-            e.printStackTrace();
-        }
-
-        // A fixed sign is stored whenever the date could not be resolved, so the "Stars" key is
-        // always written with a non-null value.
-        if (starsName == null) starsName = "射手座";
-        SPUtil.putString(mContext, "Stars", starsName);
+        // Only the month and day of month of the current moment are needed, so they are read
+        // straight from a Calendar set to now.
+        SPUtil.putString(mContext, "Stars", getSignName(Calendar.getInstance()));
 
         // Twelve entries are built in a fixed order, each with its name, image resource, date
         // range and description text, and false as the last argument. The list is built once here
@@ -101,10 +90,8 @@
         constellationBeans.add(new ConstellationItem("水瓶座", R.drawable.aaspz, "01.20 - 02.18", "水瓶座是黄道宫上的第十一个星座，主宰星为天王星，思想前卫，有开拓精神。太阳落在水瓶座的你，是一个反习俗、不愿随声附和的人，说话和做事全凭自己的兴趣，很有自己的主张，追求独一无二的生活方式，物质享受与精神充实一样重要。个性友善博爱、有创意和远见，善于观察分析。好奇心强，但会用理智分析，常常把强烈的愿望和独立精神融合在一起。喜欢自由自在的生活，随心所欲地思考并做出决定。",false));
         constellationBeans.add(new ConstellationItem("双鱼座", R.drawable.aasyz, "02.19 - 03.20", "双鱼座是十二宫最后一个星座，他集合了所有星座的优缺点于一身，同时受水象星座的情绪化影响，使他们原来复杂的性格又添加了更复杂的一笔。双鱼座的人最大的优点是有一颗善良的心，他们愿意帮助别人，甚至是牺牲自己。",false));
 
-        // The list is stored under its generic type, so the same TypeToken<List<ConstellationItem>>
-        // must be used to read it back, as onCreate does.
-        SPUtil.putObject(mContext, constellationBeans, new TypeToken<List<ConstellationItem>>() {
-        }.getType());
+        // The list is stored under CONSTELLATION_LIST_TYPE, the same Type onCreate reads it back with.
+        SPUtil.putObject(mContext, constellationBeans, CONSTELLATION_LIST_TYPE);
     }
 
     @NonNull
@@ -124,18 +111,15 @@
     public int onCreate() {
         // The launch statistic is recorded on every onCreate, before the first-run check.
         EventStatProxy.getInstance().statLaunch(this);
-        List<ConstellationItem> constellationBeans = SPUtil.getObject(mContext, new TypeToken<List<ConstellationItem>>() {
-        }.getType());
+        List<ConstellationItem> constellationBeans = SPUtil.getObject(mContext, CONSTELLATION_LIST_TYPE);
         // A null result means no constellation list has been stored yet, which is taken as the
         // first launch. setFirstDate stores that list, so this block does not run again.
         if (constellationBeans == null) {
             setFirstDate();
             // Empty lists are stored so later reads of List<DayBean> and List<NotepadItem> find a list
             // instead of null.
-            SPUtil.putObject(mContext, new ArrayList<DayBean>(), new TypeToken<List<DayBean>>() {
-            }.getType());
-            SPUtil.putObject(mContext, new ArrayList<NotepadItem>(), new TypeToken<List<NotepadItem>>() {
-            }.getType());
+            SPUtil.putObject(mContext, new ArrayList<DayBean>(), DAY_LIST_TYPE);
+            SPUtil.putObject(mContext, new ArrayList<NotepadItem>(), NOTEPAD_LIST_TYPE);
         }
         // The return value is the layout resource for this activity, returned on both first and
         // later launches.
